The home list draws its section spacers and divider lines at fixed row positions, so only a menu of four rows followed by two looks right. A screen with any other grouping gets breaks in the wrong places. Callers should be able to tell the adapter how many rows each section holds, with today's four-and-two grouping kept for callers who say nothing. Rows past the last section stay plain, and a section size below one is rejected. A row view reused at another position must not keep section styling from its earlier one.

The section look of this list lives in two position checks in getView. Rows 0 and 4 get their spacer and top line made visible, and rows 3 and 5 get a bottom line that spans the full width. Read together, those four numbers describe one thing: a section of four rows followed by a section of two. The class comment says the same in words.

The trouble is that the rows come from the caller while the grouping does not. Take a menu of seven rows meant as three, three and one. Under the present checks the spacers land on rows 0 and 4 and the full-width bottom lines on rows 3 and 5. The first section appears to run over into the second, row 4 opens a section in the middle of one, and row 6 has no styling at all. The caller has no way to correct this short of changing the adapter.

The smallest description that covers the present look and other menus is a list of section sizes. The sizes 4 and 2 produce starts at 0 and 4 and ends at 3 and 5, which are exactly the four numbers in the code now. I make that pair the default, so a caller who never sets anything gets the same rows marked as before.

I considered letting callers pass start positions and end positions separately, which is closer to how the checks are written. That allows contradictory input, such as an end with no start or two starts with no end between them. Sizes cannot express those mistakes, and they match how someone thinks about a menu. Marking individual items as first or last is another route, but then moving or removing an item means fixing flags on its neighbours too.

For the seven-row example, the caller passes 3, 3 and 1. The start check walks the running total and matches 0, 3 and 6. The end check begins at -1, adds each size, and matches 2, 5 and 6. Row 6 is both a start and an end, so it shows the spacer, the top line and the full-width bottom line, which is right for a section of one row.

Configurable sections also expose a weakness in how the styling is applied. Both checks only ever switch styling on. When a convertView comes back, the holder is taken from its tag with whatever state its last position left behind. A view that served row 0 and is then handed to row 7 still has its spacer and top line visible, because nothing in getView turns them off. Likewise a view that served row 3 keeps the full-width line. Once a caller can change the sizes and refresh, the same thing would happen without any scrolling, so the feature cannot be correct unless each bind sets both outcomes.

The question is what an ordinary row should go back to. Setting the spacer and top line to GONE is tempting, but that assumes something about the row layout that these lines do not state; it is probably right, yet INVISIBLE would be just as possible. The bottom line is harder still, since its ordinary margins and height come from the layout too. So I record the two visibilities and the bottom line's layout params in the holder right after the views are found, before any styling touches them, and use those values for rows that are not a start or an end.

Restoring the params object is safe because the section-end branch builds a fresh RelativeLayout.LayoutParams and never modifies the one that was there. The recorded object therefore keeps the values it had at inflation. In the row 0 to row 7 case with the default sizes, the start check now returns false for 7, and the spacer and top line return to the visibilities the layout gave them.

Invalid sizes need a decision. A size of zero would put two starts on the same row and an end on the row before it, and a negative one would walk backwards. Neither has a sensible picture, so the setter throws IllegalArgumentException before storing anything. An empty list of sizes does have a meaning, no sections at all, and I allow it. I also store a copy of the array, so a caller who later reuses the one it passed cannot change the grouping by accident.

The sizes and the item list can disagree in length. Rows past the last section simply match neither check and stay plain, which is what happens to row 6 and beyond at present. If the list is shorter than the sections, the last visible row does not become an end: with five items and the default sizes, row 4 opens a section and has no full-width bottom line. That is how the present checks behave as well, and I prefer to leave it so than to change the look for existing callers.

The setter does not refresh the view. The class comment already says that swapping the list leaves notification to the caller, and having one setter refresh while its neighbour does not would be surprising. The method comment states this, and the class comment must stop speaking of fixed row positions and describe sections and their default instead.

A test should pin the default first: rows 0 and 4 have a visible spacer and top line, rows 3 and 5 have a bottom line with MATCH_PARENT width, and the others keep the layout's own values. Then sizes 3, 3 and 1 should mark starts 0, 3, 6 and ends 2, 5, 6. A reuse test should bind one view at row 0, then at row 1, and compare it with a freshly inflated row 1, and do the same from row 3 to row 2. Finally, a size of 0 should throw and leave the earlier grouping in force.

@@ -1,9 +1,9 @@
 /*
  * Fills a list of HomeItem rows, each showing an icon, a title and a subtitle. The second
  * constructor, updateData and setItems all swap the list reference without refreshing the view, so
- * the caller must notify the adapter after a change. getView also styles dividers by fixed row
- * position: rows 0 and 4 show a spacer and a top line, and rows 3 and 5 get a full-width bottom
- * line.
+ * the caller must notify the adapter after a change. getView also draws the rows as sections: the
+ * first row of a section shows a spacer and a top line, and the last row gets a full-width bottom
+ * line. The section sizes can be set by the caller and default to four rows followed by two.
  */
 package com.Vellavio.mobile.homework.primary.adapter;
 
@@ -24,8 +24,14 @@
 
 public class UesrHomeAdapter extends BaseAdapter {
 
+    /**
+     * Section sizes used until the caller sets others: rows 0 to 3, then rows 4 and 5.
+     */
+    private static final int[] DEFAULT_SECTION_SIZES = {4, 2};
+
     private Context context = null;
     private List<HomeItem> items = new ArrayList<HomeItem>();
+    private int[] sectionSizes = DEFAULT_SECTION_SIZES;
 
     public UesrHomeAdapter(Context context) {
         this.context = context;
@@ -58,6 +64,11 @@
 
         View topLine;
         View bottomLine;
+
+        // What the row layout itself sets, put back when the row is not a section start or end.
+        int defaultSpaceVisibility;
+        int defaultTopLineVisibility;
+        ViewGroup.LayoutParams defaultBottomLineParams;
     }
 
     @Override
@@ -97,17 +108,21 @@
             holder.spaceView = convertView.findViewById(R.id.primary_view_space);
             holder.topLine = convertView.findViewById(R.id.primary_line_top);
             holder.bottomLine = convertView.findViewById(R.id.primary_line_bottom);
+            holder.defaultSpaceVisibility = holder.spaceView.getVisibility();
+            holder.defaultTopLineVisibility = holder.topLine.getVisibility();
+            holder.defaultBottomLineParams = holder.bottomLine.getLayoutParams();
             convertView.setTag(holder);
         } else {
             holder = (HomeViewHolder) convertView.getTag();
         }
         HomeItem item = items.get(position);
-        // Rows 0 and 4 have their spacer and top divider made visible.
-        if(position==4||position==0){
-            holder.spaceView.setVisibility(View.VISIBLE);
-            holder.topLine.setVisibility(View.VISIBLE);
-        }
-        if(position==3||position==5){
+        // A reused row may come from another position, so the styling is set either way.
+        boolean sectionStart = isSectionStart(position);
+        holder.spaceView.setVisibility(
+                sectionStart ? View.VISIBLE : holder.defaultSpaceVisibility);
+        holder.topLine.setVisibility(
+                sectionStart ? View.VISIBLE : holder.defaultTopLineVisibility);
+        if(isSectionEnd(position)){
             // The bottom divider gets new layout params: a 0.5 dp high, full-width line with no
             // margins, pinned to the row's bottom. dip2px turns the height into pixels for the
             // context's screen.
@@ -115,6 +130,8 @@
             params.setMargins(0,0,0,0);
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             holder.bottomLine.setLayoutParams(params);
+        } else {
+            holder.bottomLine.setLayoutParams(holder.defaultBottomLineParams);
         }
         holder.iconView.setImageResource(item.getIconRes());
         holder.titleView.setText(item.getTitle());
@@ -134,6 +151,44 @@
 
     public final void setItems(List<HomeItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets how many rows each section holds, counted from the top of the list. Rows past the last
+     * section get no section styling, and passing no sizes turns it off for every row. Like
+     * setItems, this does not refresh the view.
+     *
+     * @throws IllegalArgumentException if a size is less than 1
+     */
+    public final void setSectionSizes(int... sizes) {
+        for (int size : sizes) {
+            if (size < 1) {
+                throw new IllegalArgumentException("Section size must be at least 1: " + size);
+            }
+        }
+        this.sectionSizes = sizes.clone();
+    }
+
+    private boolean isSectionStart(int position) {
+        int start = 0;
+        for (int size : sectionSizes) {
+            if (position == start) {
+                return true;
+            }
+            start += size;
+        }
+        return false;
+    }
+
+    private boolean isSectionEnd(int position) {
+        int end = -1;
+        for (int size : sectionSizes) {
+            end += size;
+            if (position == end) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
